Result polling after a payment can run as two or more query chains at the same time. If polling is started again while a chain is still running, the old chain keeps querying the order alongside the new one. That multiplies server requests, muddles the shared backoff, and can end in two result dialogs and two results for the host. A late reply, or a query still queued after a final result, also triggers extra work. Each payment should be polled by exactly one chain, and polling should stop completely once a result is reached.

The poll loop lives in PollHandler. beginPolling shows the loading dialog, resets intervalMillis to 2000 and startTime, and posts message 0. handleMessage builds a fresh callback and fires a query. handleResult either posts the next message 0 with a delay or ends through finishWithResult or finishWithMessage. Nothing ties a queued message or an incoming reply to the chain that started it. Every message 0 runs a query, and every reply feeds handleResult.

That matters because startPolling is public and PayFlow drives it. If it runs twice, the second beginPolling leaves the first chain's queued message in place. From then on both chains run on the same intervalMillis and startTime. Take a 10000 ms timeout, replies that say pending and arrive fast, and a second start at 1000 ms. The first chain queries at 0 and schedules 2000. The second resets the state and queries at 1000, scheduling 3000. The query at 2000 sees 9000 ms left and the doubled interval of 4000, so it schedules 6000. The query at 3000 gets 8000 and schedules 11000. The query at 6000 is cut to the 5000 ms remaining and also lands at 11000. That makes seven queries in all. At 11000 two messages each see no time left, and each calls showResultDialog. The user gets two dialogs, and host.finishWithResult gets -3003 twice.

I want one chain per PollHandler at any moment, and a chain that is truly dead once it produces a result. I looked at a boolean "running" flag. It cannot tell an old in-flight reply from a new one after a restart, because the flag is true again by the time the stale reply arrives. A round counter can. Each chain gets a number. A reply whose captured number no longer matches the current one is dropped. Pairing this with removeMessages(0) also cancels a query that is queued but not yet sent, so the stale chain costs nothing more. I am not trying to cancel the network request itself. The callbacks already go to the host through addTask, and cancelling them is the host's concern.

beginPolling removes any queued message 0 and advances the round before it resets the backoff and posts the first query. Its comment now says it drops an earlier chain. A small stopPolling does the same removal and advance. It is the first thing finishWithResult and finishWithMessage do, so after a final result no queued query fires and no late reply can reach handleResult. handleMessage captures the round into a final local before it builds the callback. The callback returns early when that value differs from the current round. The comment above it now mentions that check.

With the same example under the new lines, the restart at 1000 ms clears the message queued for 2000. If the first chain's reply to its query at 0 is still in flight, the round mismatch drops it. Only the second chain runs: queries at 1000, 3000 and 7000, where the wait is cut to the 4000 ms remaining, and a final query at 11000. That is four queries, one dialog and one -3003 from the poller. startPolling still calls finishPendingSubmit on every call, so that early -3003 is unchanged.

The single-chain path behaves exactly as before. The round stays constant between beginPolling and the final result, so every reply passes the check. The backoff, the cut to the remaining time and the final states are untouched. The query-not-sent branch in handleMessage still ends as submitted, and it now also stops the chain, which is harmless there. The handler and its callbacks probably run on the same looper thread, so the plain int field needs no synchronisation. I should still confirm that queryCashOrder delivers its callback on the calling thread.

Callers see one difference. Starting polling a second time now replaces the running chain instead of adding a parallel one, so only one result dialog and one final result follow. Nothing in the constructors, startPolling or the result codes changes.

A test should stub queryCashOrder to answer state 0 and count queries. It should check that two beginPolling calls in quick succession produce the four-query schedule above rather than seven, with a single showResultDialog. It should also deliver a reply for an old round after a final result and assert that nothing further happens. Finally, it should check that no message 0 remains queued once finishWithMessage has run.

@@ -351,23 +351,40 @@
          */
         public PayResultState pendingStatus;
 
+        /**
+         * Identifies the current query chain; queued queries and replies from an older chain are
+         * dropped so only one chain queries the server at a time.
+         */
+        private int round;
+
         public PollHandler(PayProcess process, String message) {
             this.process = process;
             this.message = message;
         }
 
         /**
-         * Shows the loading dialog, resets the backoff and the start time, and runs the first
-         * query immediately.
+         * Shows the loading dialog, drops any query chain left from an earlier call, resets the
+         * backoff and the start time, and runs the first query immediately.
          */
         public void beginPolling() {
             int tipResId =
                     ResourceIds.getStringId(this.process.host.getActivity(),
                             "bdp_dialog_loading_pay_result");
             this.process.loadingDialog.loadStatusShow(tipResId);
+            // A second call restarts polling instead of running a parallel query chain.
+            removeMessages(0);
+            round++;
             intervalMillis = 2 * 1000;
             startTime = SystemClock.elapsedRealtime();
             sendEmptyMessage(0);
+        }
+
+        /**
+         * Ends the current chain: drops a queued query and makes replies still in flight stale.
+         */
+        private void stopPolling() {
+            removeMessages(0);
+            round++;
         }
 
         /**
@@ -421,6 +438,7 @@
          * Success goes through handleResponse so a notify URL can open the result page.
          */
         private void finishWithResult(PayResultState status, app.pay.order2.PayOrder buyResp) {
+            stopPolling();
             process.handleResponse(status, buyResp);
             process.loadingDialog.loadStatusHide();
         }
@@ -431,6 +449,7 @@
          */
         private void finishWithMessage(PayResultState status, String resultData, String orderNo,
                                        String remark) {
+            stopPolling();
             process.showResultDialog(status, resultData, orderNo, remark);
             process.loadingDialog.loadStatusHide();
         }
@@ -438,12 +457,17 @@
         @Override
         public void handleMessage(Message msg) {
             // The wrapped callback is handed to the host with addTask only if queryCashOrder
-            // reports the request as sent; otherwise polling ends as submitted.
+            // reports the request as sent; otherwise polling ends as submitted. A reply for a
+            // chain that was restarted or has already ended is dropped.
+            final int sentRound = round;
             CancellableCallback callback =
                     CancellableCallback.wrap(new ICallback<app.pay.order2.PayOrder>() {
 
                         @Override
                         public void onCallback(int code, String message, app.pay.order2.PayOrder payOrder) {
+                            if (sentRound != round) {
+                                return;
+                            }
                             handleResult(code, message, payOrder);
                         }
                     });
